The tests for followed publications and the issue table of contents check only one or two handpicked combinations of page, page size and limit. A repository that ignored the page size, worked out the page start wrongly or always sent the same limit could still pass. We want the tests to show that small pages of follows join up to the whole list without gaps or repeats, that asking beyond the last follow gives an empty page, and that the table of contents keeps its opening entries in order at different limits. Everything already checked must stay checked.

The followed publications test makes two calls for user 501. One asks for page 1 at size 25 and expects 12 then 10, and the other asks for page 2 at size 1 and expects 10 alone. Both expectations are right, but they are two isolated points. Nothing asks for page 1 at a size that actually cuts the list, and nothing asks for a page beyond the last follow. The table of contents has the same gap: the only successful call uses a limit of 2, and the other call is for issue 999, which ends in a 404.

What bothers me is how many mistakes fit through those points. Suppose the page size is dropped somewhere between the repository and the request, while the start of the page is still right. Page 1 at size 25 returns 12 and 10, and page 2 at size 1 starts at the second follow and returns everything from there, which is just 10. Both assertions hold although the size has no effect. Asking for page 1 at size 1 settles it: the right answer is 12 alone, and the faulty one is 12 and 10.

A second mistake is a page start computed as the page number minus one, with the size left out of the multiplication. Page 1 starts at 0 and page 2 at size 1 starts at 1, so today's two expectations hold again. At size 2 the difference shows. Page 2 should start after two follows and have nothing left, whereas the faulty start of 1 gives 10 a second time. That is why I want a size of exactly 2 as well as a size of 1; with size 1 alone, the multiplication can never be seen.

For the table of contents, a limit that is fixed at 2 somewhere passes today, since 2 is the only limit for which the entries are compared. Under the new case a limit of 1 must give 1000 alone, and a fixed 2 would give 1000 and 1001 and fail. I also want the answers tied to each other: the entries at limits 1, 2 and 3 have to be the same opening stretch of what a limit of 10 returns. I do not know from these lines how many entries issue 100 has, so comparing with the beginning of the longer answer is better than writing down a third id that I would be guessing. If there are only two entries, the comparison at 3 still makes sense.

For the follows I walk pages 1 to 3 at size 1 and expect the list 12, the list 10 and an empty list, kept as separate pages. Then I flatten them and compare the result with the single page of 25. The first comparison places each id on its page, and the second states the property a reader of the app cares about: turning pages neither repeats a publication nor loses one. Keeping the pages separate before joining them matters, because a joined list alone would hide a first page that already held both ids.

The walk has a fixed length instead of stopping at the first empty page. A loop that runs until nothing comes back would never end if the page number were ignored, and a hanging test is a poor way to report that. Three pages are enough, because user 501 has two follows in this newsstand, as the existing comment on page 1 says.

The one expectation I infer is what happens past the end. The present calls never go there, so the backend probably answers with an empty list, but that still has to be checked when the test first runs. I insist on a list that is present and empty, using the same non-null access to items as today's assertions. A missing list or an error for an ordinary last swipe would be worth knowing about, and accepting either quietly would make the case say very little.

These cases ask the same two questions many times with one or two numbers changed, so writing every argument out in full would bury the numbers that matter. I introduce two small private helpers, followedIds taking a page and a size, and tocIds taking a limit. Each keeps the newsstand, and the user or the issue, fixed and returns ids. Their return types are inferred from the models, and page, size and limit are plain Int, which is probably what the repository takes, given the literals passed today. I could parameterise the whole class, but that would rerun the unrelated storefront and recommendation tests for every combination.

The existing assertions move onto the helpers and keep their values. Page 1 at size 25 still has to be 12 then 10, page 2 at size 1 still has to be 10, and a limit of 2 still has to give 1000 and 1001. The call for issue 999 stays written out, because it expects an exception and not a list of ids. The checks are therefore only added to, and the recommendations test needs nothing from this.

The opening comment lists what the tests cover, so it should mention the range of limits and the pages that join up and run out. I give the limit loop a message naming the limit, since three comparisons share one line and a bare mismatch would not say which of them broke. Nothing outside the tests changes, and if one of the new cases fails, the fault lies in the repository, the service or the backend's paging, which is exactly what these tests are there to find.

@@ -2,8 +2,9 @@
  * Exercises NewsstandsApiRepository, and RecommendationsRepository on the same service, over
  * Retrofit against a local NewsstandBackend. In @Before, each test points NetworkModule at a
  * freshly started backend and then builds a new service and repository, so the base URL is read
- * after it is set. The tests cover the storefront lists, a table of contents cut to a limit, a 404
- * for an unknown issue, and paged followed publications and recommendations.
+ * after it is set. The tests cover the storefront lists, a table of contents cut to a range of
+ * limits, a 404 for an unknown issue, and paged followed publications and recommendations. The
+ * pages of followed publications are also checked to join up to the whole list and then run out.
  */
 package com.calnovo.network.repository
 
@@ -42,6 +43,14 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
+    // The ids on one page of user 501's followed publications in newsstand 1.
+    private suspend fun followedIds(page: Int, size: Int) =
+        repository.fetchFollowedPublications(1, "followed_publications", page, size, userId = 501).items!!.map { it.id }
+
+    // The ids in issue 100's table of contents, cut to the limit.
+    private suspend fun tocIds(limit: Int) =
+        repository.getIssueToc(1, 100, limit).items!!.map { it.id }
+
     @Test
     fun storefrontListsArriveAsTheCatalogueHoldsThem() = runBlocking<Unit> {
         val lists = repository.getStorefront(1).lists!!
@@ -60,7 +69,7 @@
     @Test
     fun tocIsCutToItsLimitAndAnUnknownIssueIsNotFound() = runBlocking<Unit> {
         // A limit of 2 keeps the first two entries of issue 100's table of contents.
-        assertEquals(listOf(1000, 1001), repository.getIssueToc(1, 100, 2).items!!.map { it.id })
+        assertEquals(listOf(1000, 1001), tocIds(2))
 
         val error = runCatching { repository.getIssueToc(1, 999, 10) }.exceptionOrNull()
         // The 404 surfaces as a Retrofit HttpException thrown from the call, not as a null or
@@ -69,15 +78,47 @@
     }
 
     @Test
+    fun everyTocLimitKeepsTheOpeningEntriesInOrder() = runBlocking<Unit> {
+        val longest = tocIds(10)
+
+        assertEquals(listOf(1000, 1001), longest.take(2))
+        // The smallest cut keeps the opening entry alone.
+        assertEquals(listOf(1000), tocIds(1))
+        // A limit only decides where the table of contents stops, not which entries come first.
+        for (limit in 1..3) {
+            assertEquals("entries at limit $limit", longest.take(limit), tocIds(limit))
+        }
+    }
+
+    @Test
     fun followedPublicationsAreTheUsersFollowsInThisNewsstandInPages() = runBlocking<Unit> {
-        val firstPage = repository.fetchFollowedPublications(1, "followed_publications", 1, 25, userId = 501)
-        val secondPage = repository.fetchFollowedPublications(1, "followed_publications", 2, 1, userId = 501)
+        val firstPage = followedIds(page = 1, size = 25)
+        val secondPage = followedIds(page = 2, size = 1)
 
         // Page 1 with size 25 holds both of user 501's follows in this newsstand: 12 first, then
         // 10.
-        assertEquals(listOf(12, 10), firstPage.items!!.map { it.id })
+        assertEquals(listOf(12, 10), firstPage)
         // Page 2 with size 1 skips the first follow and returns only 10.
-        assertEquals(listOf(10), secondPage.items!!.map { it.id })
+        assertEquals(listOf(10), secondPage)
+    }
+
+    @Test
+    fun singleFollowPagesJoinUpToTheWholeListAndRunOut() = runBlocking<Unit> {
+        val pages = (1..3).map { page -> followedIds(page, size = 1) }
+
+        // The two follows fill pages 1 and 2. Page 3 lies past the last follow and is empty.
+        assertEquals(listOf(listOf(12), listOf(10), emptyList<Int>()), pages)
+        // Joined up, the pages repeat nothing and leave nothing out.
+        assertEquals(followedIds(page = 1, size = 25), pages.flatten())
+    }
+
+    @Test
+    fun pageAfterTheLastFollowIsEmptyAtLargerSizes() = runBlocking<Unit> {
+        // Size 2 fits both follows exactly, so page 2 must start after them and not repeat 10.
+        assertEquals(listOf(12, 10), followedIds(page = 1, size = 2))
+        assertEquals(emptyList<Int>(), followedIds(page = 2, size = 2))
+        // The same holds when the first page is not full.
+        assertEquals(emptyList<Int>(), followedIds(page = 2, size = 25))
     }
 
     @Test
